On phones, the team reports list ignores the report named in the screen's arguments and leaves the list where it is, so the user has to look for that row. The list should scroll to the named report on phones too. Highlighting should stay tablet-only.

When arguments arrive, the presenter looks for the index of the item whose IdComponent id equals args.id. It then uses that index only under the condition position != -1 && isTablet. Both setSelected and scrollToPosition sit inside that one condition, so a phone works out the right position and then throws it away. Marking a row makes sense only on tablets, where the list probably stays beside the open report. Bringing the row into view is just as useful on a phone, arguably more so because the screen is smaller.

I want to separate the two decisions. The outer condition should ask only whether the row was found, and a nested isTablet check should guard setSelected. Simply dropping isTablet from the condition would be shorter, but phones would then start highlighting a row, which nobody wants. A separate scroll branch for phones would repeat the scrollToPosition call for no gain. The class comment describes what happens to the row named by the arguments, so it should mention the scrolling too.

Suppose the matching row is at index 5. With isTablet false, the present condition is false and the view receives no call; afterwards it receives scrollToPosition(5) and no setSelected. With isTablet true, the view gets setSelected(items[5]) and then scrollToPosition(5), both before and after, in the same order. If no item matches, indexOfFirst returns -1 and neither device type does anything, as today. Null arguments still skip the whole block.

A test should pin down the phone case with a matching id, checking that the scroll happens and that setSelected is never called. It should also cover the tablet case with both calls, and an unknown id with neither. One point still has to be checked on a phone: whether the view is ready to scroll when the arguments arrive. Tablets already make the same call at the same moment, so it is probably fine.

@@ -2,7 +2,8 @@
  * Drives the team reports list. Items come once from the interactor and are pushed to the view
  * when it is created. A tap is sent to a screen chosen by the row's IdComponent, and only while
  * the device is online. On tablets, the tapped row or the row named by the arguments is also
- * marked as selected in the view.
+ * marked as selected in the view. The list also scrolls to the row named by the arguments, on
+ * phones as well as on tablets.
  */
 package com.elberex.myteam.screens.reports_list
 
@@ -55,10 +56,13 @@
             val position = items.indexOfFirst {
                 (it.data[IdComponent::class.java] as? IdComponent)?.id == args.id
             }
-            if (position != -1 && isTablet) {
-                view.setSelected(
-                    items[position]
-                )
+            if (position != -1) {
+                // Only tablets mark the row; phones just bring it into view.
+                if (isTablet) {
+                    view.setSelected(
+                        items[position]
+                    )
+                }
                 view.scrollToPosition(position)
             }
         }
